The network label an ad request carries is often wrong or missing. Mobile data on a 5G (NR) or TD-SCDMA network comes back as "unknown", because only the older types are mapped.

On newer Android releases, reading the cellular network type without the phone-state permission throws. The whole lookup then falls to "unknown", and a direct call for the generation label crashes.

When a VPN is active, the real wifi or cellular link underneath is probably not reported.

Mobile data should be labelled 2G/3G/4G/5G whenever the system can tell, with or without that permission. The existing "wifi" and "unknown" labels should keep their meaning.

Today `getNetworkType` reads `connM.getActiveNetworkInfo()`. If the network is connected, a `TYPE_WIFI` network gives "wifi" and a `TYPE_MOBILE` network is handed to `getNetworkGeneration(ctx)`. Anything else, and any exception, gives "unknown".

`getNetworkGeneration` fetches the `TelephonyManager`, calls `tm.getNetworkType()` and switches on the result. The 2G list ends at GPRS, the 3G list ends at HSPAP, LTE is the only "4G" case, and the default is "unknown". The comment above it already admits that newer types fall through.

I see three separate weaknesses, all pointing at one goal: a correct mobile generation label.

The first weakness is the mapping. NR (20) is the 5G type and never gets a label. TD-SCDMA (17) is a 3G technology and GSM (16) a 2G one, yet both fall to "unknown". 19, LTE carrier aggregation, is reported by some devices even though the platform hides the constant, and it also falls to "unknown". I add these four as private numeric constants rather than `TelephonyManager` fields. The file already guards Q with `BuildCompat.isAtLeastQ()`, which suggests it may be built against an SDK where NR is not yet a public field. Plain numbers compile either way. 18 (IWLAN) is data over wifi calling, and I leave it unlisted so it stays "unknown".

The second weakness is permissions. On recent releases, reading the cellular network type needs the phone-state permission and otherwise throws a `SecurityException`. Inside `getNetworkType`, that exception is swallowed and the label becomes "unknown" even though mobile data is plainly up. A direct caller of `getNetworkGeneration(Context)` has no try at all and gets the exception. `tm` can also be null, which would crash the same way.

My approach is to take the data network type from `TelephonyManager`, using `getDataNetworkType()` from N on because the data link is what matters for an ad request. A refused or `NETWORK_TYPE_UNKNOWN` answer falls back to the subtype of the active mobile `NetworkInfo`. That subtype uses the same numbering and needs no phone-state permission.

I considered checking `PermissionUtils.hasReadPhoneStatePermission` first, as `getImei` does. Catching the `SecurityException` is simpler, though, and it also covers releases where the rule is enforced differently.

The third weakness is transport detection. From M on I read the transport from the `NetworkCapabilities` of `connM.getActiveNetwork()`. Wifi is checked before cellular, so a network that somehow carries both is still "wifi", as the old `TYPE_WIFI` test would say.

When the active network is a VPN whose capabilities name neither wifi nor cellular, I look through `getAllNetworks()` for other non-VPN networks with internet access. Wifi among them wins; otherwise a cellular one gives the generation label. Preferring wifi matches how the system usually picks its default network, though that is probably not guaranteed on every device.

Below M I keep the old `NetworkInfo` path unchanged in meaning, just moved into its own helper so `getNetworkType` only chooses between the two paths.

I split `getNetworkGeneration` into two overloads. The `Context` overload keeps its name and signature, so existing callers compile and now get a label instead of an exception. A new `int` overload does the pure mapping. A caller passing null still resolves to the `Context` overload, since null cannot be an int. I also expose the type lookup as `getCellularNetworkType` so the number and the label come from the same place.

Two examples show the difference. Take a phone on 5G standalone data with no phone-state permission, on a release that enforces it. Today the call throws inside `getNetworkGeneration` and `getNetworkType` returns "unknown". With the new code the telephony read is refused, the active mobile subtype is 20, and the answer is "5G".

Take a phone that holds the permission and sits on TD-SCDMA. Today `tm.getNetworkType()` returns 17 and the default branch gives "unknown". With the new mapping it gives "3G".

A plain LTE phone on wifi still gets "wifi", and a disconnected one still gets "unknown". An ethernet-only device still gets "unknown", because only wifi and cellular transports get labels.

Some limits remain. 5G in non-standalone mode reports LTE as its data type, so it is labelled "4G". Telling it apart needs a registered display-info listener, which does not fit a synchronous helper, and I say so in the `getNetworkType` comment.

A null `ConnectivityManager` still ends in a caught exception and "unknown". Under a VPN on some releases, `getActiveNetworkInfo()` may report the VPN rather than mobile, so the subtype fallback can still find nothing; the result is then "unknown", no worse than before. The NR constant and the capabilities API are only reached on releases that have them, and `@TargetApi` marks the helpers accordingly.

A test should pin down the integer mapping for every listed type, with 16, 17, 19 and 20 included and 18 and 0 giving "unknown". It should also check that a `TelephonyManager` throwing `SecurityException` with an active mobile subtype of 13 yields "4G" rather than an exception. On M and above, it should cover a VPN active network over wifi giving "wifi", and a VPN over cellular alone giving the generation label.

@@ -9,6 +9,7 @@
  */
 package ad.sdk.sdk.sdk.loader;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -77,6 +80,16 @@
      * read is stored as "".
      */
     public static String androidId;
+
+    /**
+     * Cellular network types that TelephonyManager reports on newer releases. They are kept as
+     * plain numbers so the mapping also compiles against older SDKs; 19 is LTE carrier
+     * aggregation, which some devices report although the platform hides the constant.
+     */
+    private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+    private static final int NETWORK_TYPE_LTE_CA_COMPAT = 19;
+    private static final int NETWORK_TYPE_NR_COMPAT = 20;
 
     public static boolean hasAdId(AdSlotInfo adSlotInfo) {
         return adSlotInfo != null && !isNullOrEmpty(adSlotInfo.getAdId());
@@ -523,21 +536,19 @@
     }
 
     /**
-     * Returns "wifi", a 2G/3G/4G label for mobile data, or "unknown" when disconnected, on any
-     * other transport type, or on any exception.
+     * Returns "wifi", a 2G/3G/4G/5G label for mobile data, or "unknown" when disconnected, on any
+     * other transport type, or on any exception. From M on the transport is read from the
+     * capabilities of the active network, and a VPN is looked through to the network under it.
+     * 5G in non-standalone mode reports LTE as its data type and is therefore labelled "4G".
      */
     public static String getNetworkType(Context ctx) {
         String netType = "unknown";
         try {
             ConnectivityManager connM = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = connM.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isConnected()) {
-                int type = activeInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    netType = "wifi";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    netType = getNetworkGeneration(ctx);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                netType = getNetworkTypeFromCapabilities(ctx, connM);
+            } else {
+                netType = getNetworkTypeFromInfo(ctx, connM);
             }
         } catch (Exception ignored) {
         }
@@ -545,18 +556,28 @@
     }
 
     /**
-     * Only LTE maps to "4G"; newer or unlisted network types fall to "unknown".
+     * Labels the data network the SIM is using now. The type comes from TelephonyManager and,
+     * when that is refused for lack of the phone-state permission or reports nothing, from the
+     * subtype of the active mobile network, so the label does not depend on that permission.
      */
     public static String getNetworkGeneration(Context context) {
+        return getNetworkGeneration(getCellularNetworkType(context));
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2G", "3G", "4G" or "5G". LTE and LTE carrier
+     * aggregation give "4G", NR gives "5G", and unlisted types, such as 18 (IWLAN), give
+     * "unknown".
+     */
+    public static String getNetworkGeneration(int networkType) {
         String netType;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = tm.getNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM_COMPAT:
                 netType = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -568,15 +589,136 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA_COMPAT:
                 netType = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA_COMPAT:
                 netType = "4G";
+                break;
+            case NETWORK_TYPE_NR_COMPAT:
+                netType = "5G";
                 break;
             default:
                 netType = "unknown";
         }
         return netType;
+    }
+
+    /**
+     * Gives the TelephonyManager type of the data network, from N on through getDataNetworkType.
+     * A SecurityException, thrown without the phone-state permission on newer releases, or an
+     * unknown answer falls back to the subtype of the active mobile network.
+     */
+    public static int getCellularNetworkType(Context context) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkType = tm.getDataNetworkType();
+                } else {
+                    networkType = tm.getNetworkType();
+                }
+            }
+        } catch (SecurityException e) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getActiveMobileSubtype(context);
+        }
+        return networkType;
+    }
+
+    /**
+     * The subtype of a mobile NetworkInfo uses the TelephonyManager numbering and needs no
+     * phone-state permission; any other network or failure gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        try {
+            ConnectivityManager connM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connM != null) {
+                NetworkInfo activeInfo = connM.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return activeInfo.getSubtype();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Below M the active NetworkInfo decides: only a connected wifi or mobile network gets a
+     * label.
+     */
+    private static String getNetworkTypeFromInfo(Context ctx, ConnectivityManager connM) {
+        NetworkInfo activeInfo = connM.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            int type = activeInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkGeneration(ctx);
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reads the transport of the active network. When that network is a VPN naming neither wifi
+     * nor cellular, the other non-VPN networks with internet access are checked; wifi among them
+     * wins, otherwise a cellular one gives the generation label.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(Context ctx, ConnectivityManager connM) {
+        Network activeNetwork = connM.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "unknown";
+        }
+        NetworkCapabilities caps = connM.getNetworkCapabilities(activeNetwork);
+        if (caps == null) {
+            return "unknown";
+        }
+        String netType = getNetworkTypeFromTransport(ctx, caps);
+        if ("unknown".equals(netType) && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            boolean cellularFound = false;
+            for (Network network : connM.getAllNetworks()) {
+                if (network.equals(activeNetwork)) {
+                    continue;
+                }
+                NetworkCapabilities underlying = connM.getNetworkCapabilities(network);
+                if (underlying == null
+                        || underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !underlying.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                if (underlying.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+                if (underlying.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    cellularFound = true;
+                }
+            }
+            if (cellularFound) {
+                netType = getNetworkGeneration(ctx);
+            }
+        }
+        return netType;
+    }
+
+    /**
+     * Wifi is checked before cellular, so a network carrying both is labelled "wifi".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getNetworkTypeFromTransport(Context ctx, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetworkGeneration(ctx);
+        }
+        return "unknown";
     }
 
     /**
